The list search in the rental entrust tests only works on a list without header views. The helper `lists` leaves the footer views out, and its comment admits that header views are not allowed for. A search on a list with a header fails at the header itself, before any house is compared. It should find a house whatever header or footer views surround it, and answer false when the house is absent. Lists without headers must give the answers they give now. These cases should be tested, so that a layout change on the list does not look like a missing house.

The helper `lists` answers one question: does this list hold a house with this id? It walks the positions of `list.getAdapter()`, casts each item to `SellHouseItem` and compares ids. The upper bound subtracts `getFooterViewsCount()`, so the footers at the end are never cast. The lower bound is a plain 0, and the comment above says outright that header views are not allowed for.

The cause lies in how `ListView` treats extra views. Once a list has header or footer views, the adapter it hands back is a wrapper whose count includes both, with headers first, then the real rows, then footers. Asking that wrapper for the item at a header position returns the data object registered with the header, which is null when the header was added with the one-argument `addHeaderView`. Casting null is harmless, but calling `getHouseId()` on the result throws a `NullPointerException`. If a header came with a data object of another type, the cast itself would fail instead.

Take a list with one header, no footers and houses "7" and "8". The wrapped adapter counts 3, so the present loop runs from 0 to 2. At position 0 it gets the header's null item and throws, even when the id sought is "7" and that house sits right behind it at position 1. Starting at `getHeaderViewsCount()`, the loop visits positions 1 and 2, finds "7" and "8", and returns false for "9".

With two headers, one footer and the same two houses, the count is 5 and the footer subtraction leaves 4 as the exclusive end. Today the loop still begins at 0 and breaks there. With the new start it covers positions 2 and 3, exactly the two houses. The end bound needs no correction: the count already includes the headers, so count minus footers is the position just past the last house whatever the header count. Subtracting headers there as well would be a mistake that cuts off real rows.

I considered skipping null items inside the loop, or testing each with `instanceof SellHouseItem`. Either would get past a plain header, but it would also hide a null or wrongly typed row among the houses, which a test helper ought to expose loudly. Unwrapping the adapter to reach the houses directly is another route, but it needs a type check because an undecorated list returns its own adapter unwrapped. Starting after the headers mirrors what the footer side already does and keeps the cast strict for every real row.

For a list without headers `getHeaderViewsCount()` is 0, so the loop visits the same positions as now and the answers stay the same. The signature stays as it is too, since `lists` is package-visible and other tests in the package may well use it. I take the end bound into a local only to keep the loop line readable. The adapter does not change during a single search, so computing it once makes no difference.

An empty list deserves a thought. With one header, one footer and no houses, the count is 2 and the end is 1. The present loop enters at position 0 and throws. The new one starts at 1, which is not below 1, so the body never runs and the answer is false. That matters for a helper that may be polled while a list loads, because "nothing here yet" should be a plain false and not an exception.

To pin this down I want the tests to build small lists directly instead of driving the whole entrust flow. The renting tab's list probably has no header today, so the flow would not exercise the case, and the search logic needs nothing from the flow anyway. A plain `Activity` from Robolectric serves as the context, bare `View` objects stand as headers and footers, and an `ArrayAdapter` holds the houses. The headers and footers go on before the adapter is set, the order every platform level accepts.

The houses in those lists only need an id. I override `getHouseId()` on a `SellHouseItem` for each, so the test rests on the single method the search calls and not on how the bean gets filled. This relies on the bean having a constructor without arguments, which it probably has, as it is the kind of class that JSON is read into.

The cases worth checking are one header, headers and a footer together, nothing between a header and a footer, a footer alone, and no extra views at all. The header cases should each fail on the present loop, and the last two guard what already works. Each list with houses is also asked for an id that is absent, so a search that always said true would not slip through. The comment on `lists` has to stop saying that headers are not allowed for, and the description at the top of the file should mention the checks on the search itself.

@@ -5,7 +5,8 @@
  * dialog. The first test checks the stored house and the editing screen that the dialog's negative
  * button opens. It then looks for the house in the renting tab's list. The second makes the
  * entrust while the main screen is stopped with its state saved, and checks the renting tab once
- * that screen is back.
+ * that screen is back. The remaining tests check the list search itself, on small lists built here
+ * with header and footer views around the houses.
  */
 package com.renrora.incubator.entrust.fragment;
 
@@ -17,13 +18,16 @@
 import static com.renrora.incubator.entrust.fragment.SellEntrustTest.formAfterStartStep;
 import static com.renrora.incubator.entrust.fragment.SellEntrustTest.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -61,11 +65,12 @@
     }
 
     /**
-     * Only positions before the footer views are cast and checked; header views are not allowed
-     * for.
+     * Only positions between the header and the footer views are cast and checked, as those views
+     * take up positions of their own in the list's adapter.
      */
     static boolean lists(ListView list, String houseId) {
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
             if (houseId.equals(((SellHouseItem) list.getAdapter().getItem(i)).getHouseId())) return true;
         }
         return false;
@@ -144,4 +149,53 @@
         Fragment shown = Screens.current(main);
         assertTrue(shown instanceof RentingHouseFragment && shown.isAdded() && !shown.isHidden());
     }
+
+    /** A list of houses with these ids, between so many header and footer views. */
+    private static ListView housesBetween(int headers, int footers, String... houseIds) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(screen);
+        for (int i = 0; i < headers; i++) list.addHeaderView(new View(screen));
+        for (int i = 0; i < footers; i++) list.addFooterView(new View(screen));
+        ArrayAdapter<SellHouseItem> houses =
+                new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1);
+        for (final String houseId : houseIds) {
+            houses.add(new SellHouseItem() {
+                @Override
+                public String getHouseId() {
+                    return houseId;
+                }
+            });
+        }
+        list.setAdapter(houses);
+        return list;
+    }
+
+    @Test
+    public void theSearchFindsHousesBehindAHeaderView() {
+        // The header takes position 0, so the houses are at positions 1 and 2.
+        ListView list = housesBetween(1, 0, "7", "8");
+        assertTrue(lists(list, "7"));
+        assertTrue(lists(list, "8"));
+        assertFalse(lists(list, "9"));
+    }
+
+    @Test
+    public void theSearchStaysBetweenHeaderAndFooterViews() {
+        ListView list = housesBetween(2, 1, "7", "8");
+        assertTrue(lists(list, "7"));
+        assertTrue(lists(list, "8"));
+        assertFalse(lists(list, "9"));
+        // With no house between those views there is nothing to find.
+        assertFalse(lists(housesBetween(1, 1), "7"));
+    }
+
+    @Test
+    public void theSearchCoversListsWithoutHeaderViews() {
+        ListView footerOnly = housesBetween(0, 1, "7");
+        assertTrue(lists(footerOnly, "7"));
+        assertFalse(lists(footerOnly, "9"));
+        ListView plain = housesBetween(0, 0, "7");
+        assertTrue(lists(plain, "7"));
+        assertFalse(lists(plain, "9"));
+    }
 }
